In LoadStateCoroutine, invoke and create both branch on kind, although the branches do the same work and differ at most in the kind value written into the copy. A reader has to compare them to find that out, and a new captured value must be passed in two constructor calls. Each step should be expressed once, with behaviour unchanged for kinds 0 and 1.

Both invoke and create choose a path with a when on kind.toInt(), but the choice carries almost no information. In invoke the 0 branch and the else branch are the same expression, character for character: create a copy, cast it to LoadStateCoroutine, and call invokeSuspend with Unit. In create both branches read holder into a local and call the constructor with the same first five arguments. Only the last argument differs, and it is the literal 0 or 1 that matches the branch just taken. The branching suggests a difference between the kinds that does not exist at this point, and the two constructor calls can drift apart if someone adds a captured value to only one of them.

The simplest cure is to let the instance's own kind travel with the copy. create then needs a single constructor call that passes kind as its final argument, and invoke needs a single return expression. No conversion is required, because kind is already a Byte property and the literals were only repeating its value. I considered moving the duplicated expressions into a helper that both branches would call, but that would keep a when with nothing to decide. The local copies of kind, unit and holder also lose their purpose, so create reads the property directly and invoke passes Unit directly.

Two examples show the equivalence. With kind 0, the present create enters the first branch and builds a copy whose kind is 0; the new create passes kind, which is again 0. With kind 1, the present code falls into else and writes 1, and the new code passes 1. In both cases source, preset, appContext, holder and the supplied continuation reach the copy as before, and invoke returns whatever invokeSuspend returns on that copy.

The one input that behaves differently is a kind outside the documented pair. With kind 2, the present create produces a copy of kind 1, while the new one produces a copy of kind 2. I accept that, because the class defines only kinds 0 and 1, and a copy that reports the same kind as its source is the less surprising result. Any other code that branches on kind probably sends such a value to its else case anyway, but that is worth checking before the merge.

Some details in invoke have to stay. The cast of first to TaskScope? remains even though create ignores the value, since it still rejects an argument of the wrong type, and it still runs before the cast of second. The comment about each call running a new instance also remains, because started must not be shared between invocations. A test should call create on instances of kind 0 and kind 1 and check that the result is a different object with the same kind and captured fields, and that its continuation is the one passed in.

@@ -35,30 +35,16 @@
     var started: Boolean = false
 
     override fun invoke(first: Any?, second: Any?): Any? {
-        val kind = this.kind
-        val unit = Unit
         val scope = first as TaskScope?
         val continuation = second as Continuation?
-        return when (kind.toInt()) {
-            // Each call runs a new instance from create, so repeated invocations never share
-            // started or pendingHolder.
-            0 -> (create(continuation, scope) as LoadStateCoroutine).invokeSuspend(unit)
-            else -> (create(continuation, scope) as LoadStateCoroutine).invokeSuspend(unit)
-        }
+        // Each call runs a new instance from create, so repeated invocations never share
+        // started or pendingHolder.
+        return (create(continuation, scope) as LoadStateCoroutine).invokeSuspend(Unit)
     }
 
     override fun create(continuation: Continuation?, value: Any?): Continuation {
-        when (kind.toInt()) {
-            0 -> {
-                val holder = this.holder
-                // The copy keeps every captured value, and the value argument is ignored.
-                return LoadStateCoroutine(source, preset, appContext, holder, continuation, 0)
-            }
-            else -> {
-                val holder = this.holder
-                return LoadStateCoroutine(source, preset, appContext, holder, continuation, 1)
-            }
-        }
+        // The copy keeps the kind and every captured value, and the value argument is ignored.
+        return LoadStateCoroutine(source, preset, appContext, holder, continuation, kind)
     }
 
     override fun resume(result: Any?): Any? {
